Sending a new report blocks the screen. Before anything is sent, the missing address or coordinates are looked up directly in the call, on the calling thread, which for the map screen is the main thread. On a slow connection the map freezes, once for each report waiting to go out.

The lookup should happen in the background, with the report still sent only after its location is filled in. It is fine for the signal to be filled in by the time the result arrives rather than on return. Screens should also be able to observe whether a lookup is in progress.

synchronizeNewReportWithServer does two jobs. It first completes the signal's location, then converts the signal to an AddReport and hands it to the repository. Only the second job is asynchronous, because the repository returns a Flow that becomes LiveData through asLiveData. The first is a plain call to signalRepository.findAddress or signalRepository.findCoordinates, made in the body of the method before anything is returned.

The cause of the freeze is therefore the shape of the method. Both lookups take a Context and turn coordinates into an address or the reverse, so they probably go through the platform's geocoder, which can wait on the network. MapActivity calls the method and observes the result in the same expression, and observe has to be called on the main thread, so the lookup sits on that thread too. MapActivity also observes the signals not yet on the server, so several lookups probably follow one another there.

I want the signature to stay as it is: same parameters, same LiveData<String?>. The natural tool is the liveData builder, which comes from the same lifecycle library as asLiveData and accepts the same coroutine context. Inside its block I can suspend for the lookup, write the fields, convert, and then pass on the repository's own LiveData with emitSource. The call in MapActivity compiles and reads exactly as before.

I considered building one Flow that does the lookup and then emits everything from the repository, with flowOn around it. That would also move the repository's Flow to the IO dispatcher, and I have no reason to change where that code runs. Making the method itself suspend would be cleaner in isolation, but it would break MapActivity, which chains observe onto the return value. Launching in viewModelScope and posting to a MutableLiveData by hand would only rebuild what the builder already provides.

Only the repository lookup goes to Dispatchers.IO. The writes into the signal stay outside withContext, so they happen back in the context of viewModelScope, which is the main thread. The object belongs to the caller and may be read by the screen, so I would rather not have a background thread changing it. The conversion follows the write, so the AddReport still carries the resolved fields.

Take an accurate signal with latitude 45.0, longitude 6.0 and an empty city. Today the call runs findAddress(context, 45.0, 6.0) on the main thread, and by the time it returns the signal already has its address, city, postal code and country. With the new code the call returns at once and the city is still empty. Once the result is observed, the same findAddress call runs in the background with the same arguments, the four fields are written, and the report is sent with the same content as today.

That timing is the one thing a caller can notice in the existing method, so its comment has to say it. The signal is filled in when the result arrives, not on return. It also follows that the AddReport is built later than before, so anything that alters the signal in the meantime ends up in what is sent. The comment should ask callers to leave the signal alone until then. MapActivity hands the signal over and waits for the result in an observer, which fits that rule.

Once the main thread is free, the user can carry on with the map while nothing shows that a report is being prepared. A frozen screen at least hinted that something was going on. So the view model needs an observable state for it, and isResolvingLocation is a read-only LiveData<Boolean> that starts at false. I limit it to the lookup on purpose: whether the repository's Flow ever completes still has to be checked, and a flag that waits for completion could stay true forever.

A bare boolean set around each lookup would be wrong as soon as two overlap. Suppose two inaccurate signals are sent together, one with city Gap and one with city Digne. With a plain flag, the first to finish would announce false while the second is still running. With a counter the sequence is 0, 1, 2, 1, 0, and the observable value changes to true at the first step and back to false at the last. Publishing only on those two transitions also spares observers repeated identical values.

The counter needs no lock, because it is only touched before and after withContext, and both parts run on the main thread. The decrement belongs in a finally block, so that a lookup that throws or is cancelled does not leave the flag stuck at true. Both lookups need exactly the same bookkeeping, so one small generic helper, runLookup, holds it, and each branch only supplies its own repository call.

Cancellation deserves some thought. The liveData builder cancels its block when nobody has been observing for a while, and starts it again when an observer returns. A blocking lookup cannot be interrupted midway, but withContext discards its result after cancellation, so the signal is not written by an abandoned run. If an observer comes back while the old lookup is still finishing, two runs overlap for a moment, which the counter handles. Once emitSource has taken over, the block is done, and returning observers do not trigger a second lookup.

Failures change place but are not hidden. An exception from a lookup surfaces today in the caller of the method; in the new version it surfaces in the coroutine. I do not swallow it or turn it into a null result, since the meaning of null to observers belongs to the repository. If a caller relies on a try block around the call, it would no longer catch anything, so that still has to be checked. The Context is passed on unchanged, because swapping it for the application's could alter the language of the names found. The price is that the activity is held until the lookup ends.

The two branches become fillAddressFromCoordinates and fillCoordinatesFromAddress, which leaves the main method short enough to read as a sequence: resolve, convert, send. The asymmetry between them must survive. The accurate branch overwrites address, city, postal code and country, while the other writes only latitude and longitude and leaves the user's own text as entered. The overview comment at the top also needs to mention the background lookup and the new observable state.

Tests should replace the main dispatcher and use repositories whose lookup can be held back. They should pin down that the call returns before the lookup finishes, that the lookup does not run on the main thread, and that the repository receives the report only after the location fields are set, in both branches. For isResolvingLocation, I would check the initial false, a single true and a single false across two overlapping signals, and the return to false when a lookup throws.

@@ -2,9 +2,10 @@
  * Holds the report chosen on screen, the shape folder, the id to delete and a return map position,
  * and passes report and signal work to ReportRepository and SignalRepository along with
  * viewModelScope. Each call that ends in asLiveData turns the repository's Flow into LiveData
- * bound to viewModelScope's coroutine context. synchronizeNewReportWithServer first fills in the
- * signal's missing location fields, then converts it to an AddReport and sends it. The selection
- * fields are only changed through the save methods.
+ * bound to viewModelScope's coroutine context. synchronizeNewReportWithServer first looks up the
+ * signal's missing location fields in the background, then converts it to an AddReport and sends
+ * it; isResolvingLocation tells whether such a lookup is under way. The selection fields are only
+ * changed through the save methods.
  */
 package fr.jaldalia.appliloup.ui.viewmodel
 
@@ -12,9 +13,11 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
 import com.google.android.gms.maps.model.LatLng
@@ -29,6 +32,9 @@
 import fr.jaldalia.appliloup.data.repository.ReportRepository
 import fr.jaldalia.appliloup.data.repository.SignalRepository
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
 /**
  * The companion Factory builds this with the repositories' shared instances.
  */
@@ -61,6 +67,20 @@
         private set
 
     /**
+     * How many location lookups are under way. Only touched on the main thread.
+     */
+    private var runningLookups : Int = 0
+
+    private val resolvingLocation = MutableLiveData(false)
+
+    /**
+     * True while at least one signal is waiting for its location, so that a screen can show that
+     * a report is being prepared. It does not cover the sending itself.
+     */
+    val isResolvingLocation : LiveData<Boolean>
+        get() = resolvingLocation
+
+    /**
      * Passing null clears both the stored report and the id that getReportId returns.
      */
     fun saveReport(report: Report?) {
@@ -102,31 +122,25 @@
     }
 
     /**
-     * Changes the caller's newSignal in place before sending, so after this call the object holds
-     * the resolved address or coordinates.
+     * Changes the caller's newSignal in place before sending. The work starts once the result is
+     * observed and the lookup runs in the background, so the object holds the resolved address or
+     * coordinates when the result arrives, not on return. Leave it alone until then.
      */
     fun synchronizeNewReportWithServer(newSignal: SignalTable, cookie : String, context : Context) : LiveData<String?> {
 
-        // Accurate signals get their address from the coordinates, the others get coordinates from the address
-        if (newSignal.isAccurate) {
-            // The lookup runs directly inside this call rather than in a coroutine, so it runs on
-            // whichever thread calls the method.
-            val address = signalRepository.findAddress(context, newSignal.lat.toDouble(), newSignal.lng.toDouble())
-            newSignal.address = address.address
-            newSignal.city = address.city
-            newSignal.postalCode = address.zipCode
-            newSignal.country = address.country
-        }else {
-            // Only latitude and longitude are written back; the city, postal code and country stay
-            // as the user entered them.
-            val address = signalRepository.findCoordinates(context, newSignal.city, newSignal.postalCode, newSignal.country)
-            newSignal.lat = address.latitude
-            newSignal.lng = address.longitude
-        }
-
-        // The conversion has to come after the branch above so that the AddReport holds the
-        // resolved location fields.
-        return reportRepository.synchronizeNewReportWithServer(transformSignalTableToNewReport(newSignal),cookie).asLiveData(viewModelScope.coroutineContext)
+        return liveData(viewModelScope.coroutineContext) {
+            // Accurate signals get their address from the coordinates, the others get coordinates from the address
+            if (newSignal.isAccurate) {
+                fillAddressFromCoordinates(newSignal, context)
+            }else {
+                fillCoordinatesFromAddress(newSignal, context)
+            }
+
+            // The conversion has to come after the branch above so that the AddReport holds the
+            // resolved location fields.
+            val newReport = transformSignalTableToNewReport(newSignal)
+            emitSource(reportRepository.synchronizeNewReportWithServer(newReport, cookie).asLiveData(viewModelScope.coroutineContext))
+        }
     }
 
     /**
@@ -168,6 +182,50 @@
     }
 
     /**
+     * Overwrites the address, city, postal code and country with what the coordinates give.
+     */
+    private suspend fun fillAddressFromCoordinates(signalTable: SignalTable, context : Context) {
+        val address = runLookup {
+            signalRepository.findAddress(context, signalTable.lat.toDouble(), signalTable.lng.toDouble())
+        }
+        signalTable.address = address.address
+        signalTable.city = address.city
+        signalTable.postalCode = address.zipCode
+        signalTable.country = address.country
+    }
+
+    /**
+     * Only latitude and longitude are written back; the city, postal code and country stay as the
+     * user entered them.
+     */
+    private suspend fun fillCoordinatesFromAddress(signalTable: SignalTable, context : Context) {
+        val address = runLookup {
+            signalRepository.findCoordinates(context, signalTable.city, signalTable.postalCode, signalTable.country)
+        }
+        signalTable.lat = address.latitude
+        signalTable.lng = address.longitude
+    }
+
+    /**
+     * Runs a blocking lookup off the main thread and keeps isResolvingLocation up to date. Lookups
+     * can overlap, so the state only changes with the first one started and the last one finished.
+     */
+    private suspend fun <T> runLookup(lookup : () -> T) : T {
+        runningLookups++
+        if (runningLookups == 1) {
+            resolvingLocation.value = true
+        }
+        try {
+            return withContext(Dispatchers.IO) { lookup() }
+        } finally {
+            runningLookups--
+            if (runningLookups == 0) {
+                resolvingLocation.value = false
+            }
+        }
+    }
+
+    /**
      * The Flow is collected into LiveData in viewModelScope's context, so collection starts only
      * once the result is observed.
      */
